Coming back from the search screen with empty text hides the clear icon but leaves the old filter in force, so the user cannot drop it there. Spaces-only text and blank scanned codes are accepted as filters. Empty or spaces-only search text should clear the typed or scanned filter and refresh the list; a blank scan should get the existing no-commodity message and change nothing.

parseAndSetResult asks only whether the returned text is empty. When it is, the method hides the clear icon and stops, so the keyword or scanned code stays active and its text stays in the box, without the icon that removes it. Text made only of spaces passes the check and becomes the keyword. The scan branch has a similar gap: it checks that the list has an entry, not that the first entry holds anything, so a blank code replaces the keyword.

With keyword "ring" and a returned "", the present code keeps filtering by "ring" and only the icon disappears. Under the new code the box, keyword and goodsCode are emptied, pageNum goes to 1 and the list is requested again. With a returned "   ", the present code makes three spaces the keyword; the new code treats it exactly like "". A scan list holding "" now sets goodsCode to "" and wipes the keyword; afterwards it shows the no_this_commodity toast and leaves the filters alone.

I could leave the icon visible on blank text and ignore the result, but someone who submits an empty search most likely wants the filter gone, so clearing fits better. A scan is different: a blank code is a failed read rather than a request to clear, and that branch already has a message for a scan that yields nothing. I reload only when a keyword or scanned code is set, because otherwise the request would repeat the same query. Non-blank text is passed on untrimmed, as it is today, so ordinary searches keep their results.

A missing text extra arrives as null and follows the same path as empty text, as it does now. The storage place and drawer choice are not touched. The method comment and the scan comment both describe the old rule, so they have to change too. Tests should pin down blank text with a keyword, with a scanned code and with neither, plus a scan whose first entry is null, empty or spaces.

@@ -273,12 +273,12 @@
     }
 
     /**
-     * Applies text returned by the search screen. Non-empty text becomes the keyword, replaces any
-     * scanned code and reloads page 1. Empty text only hides the clear icon and leaves the current
-     * filters in place.
+     * Applies text returned by the search screen. Non-blank text becomes the keyword, replaces any
+     * scanned code and reloads page 1. Blank text hides the clear icon, and drops the keyword or
+     * scanned code and reloads page 1 if either is set.
      */
     private void parseAndSetResult(String str) {
-        if (!TextUtils.isEmpty(str)){
+        if (str != null && str.trim().length() > 0){
             keyword = str;
             pageNum = 1;
             goodsCode = "";
@@ -289,6 +289,15 @@
             cancelSearchIcon.setVisibility(View.VISIBLE);
         }else {
             cancelSearchIcon.setVisibility(View.GONE);
+            // Without a keyword or scanned code the list is already unfiltered by search, so no
+            // request is needed.
+            if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(goodsCode)){
+                searchText.setText("");
+                keyword = "";
+                goodsCode = "";
+                pageNum = 1;
+                getStcokList();
+            }
         }
     }
 
@@ -407,9 +416,10 @@
         }
         if (i == scanRequestCode && j == RESULT_OK && data != null){
             // Only the first scanned code is used. It replaces the keyword, is shown in the search
-            // box and reloads page 1. An empty or missing list only shows a toast.
+            // box and reloads page 1. An empty or missing list, or a blank first code, only shows
+            // a toast.
             ArrayList<String> codes = data.getStringArrayListExtra("codelist");
-            if (codes != null && codes.size() >0){
+            if (codes != null && codes.size() >0 && codes.get(0) != null && codes.get(0).trim().length() > 0){
                 goodsCode = codes.get(0);
                 keyword = "";
                 searchText.setText(goodsCode);
